The delete control on an equipment row is shown or hidden once, when the row's view is created, from the list's mode and flag. If the screen moves between read-only and editable afterwards, rows that already exist keep their old state, so a user may lack the control when it should be offered, or still see it when it should be gone. Let a screen switch mode and flag on a list that is already displayed and have every row follow, without rebuilding the list. The rule for hiding the control stays the same.

The decision about the delete control sits in the `EquipmentViewHolder` constructor: if `mode` equals "readonly" and `flag` is 0, `tvDelete` becomes `View.GONE`. Nothing else in the binding code touches its visibility; `onBindViewHolder` sets the two texts and a new `DeleteAlatClickListener`. A holder therefore carries the answer that was right when it was created, however often it is bound again.

That clashes with `flag` being a public field that can be written at any time. Take an adapter built with "readonly" and 0, with three rows on screen, all with delete hidden. If the screen sets `flag` to 1 and calls `notifyDataSetChanged()`, the recycler normally reuses holders it already has, and those still have `tvDelete` at `GONE`. A holder created later gets the control, so the list can even end up mixed. The reverse case, from another mode with flag 0 to "readonly" with flag 0, has only code that hides at creation, so reused rows keep offering delete.

The fix has two halves. First, visibility has to be worked out on every bind and set in both directions, `GONE` or `VISIBLE`, because a recycled holder can arrive in either state. I move the condition into a small helper, `bindDeleteVisibility`, and drop it from the constructor. The condition itself stays the same, including the direct `mode.equals("readonly")` call, so a null mode still fails, only at bind time instead of at holder creation.

Second, a screen needs one call that changes both values and refreshes the rows. `updateMode(String mode, int flag)` stores them together, since they only mean something as a pair, and then notifies the whole range. I could leave callers to assign the fields and call `notifyDataSetChanged()`, which does work once visibility is bound, but that is easy to half do and rebinds everything for the sake of one view. The fields stay public, and a direct write now takes effect the next time a row is bound.

For the notification I use `notifyItemRangeChanged` with a private payload object. Without a payload, the default item animator tends to cross-fade changed rows, which would make the entire list flicker for a change that concerns a single control. With it, the three-argument `onBindViewHolder` sees that only the delete control is affected and leaves the texts and listener alone. The listener deletes through `adapter.equipments.get(position).getPid()`, and switching the mode moves no entries, so the index it holds stays as good as it was before the switch.

The partial path must not swallow a real update. When a full change is pending for the same row, the recycler passes an empty payload list, and that goes to the ordinary two-argument bind. If some other caller sends a payload of its own, the row also gets a full bind, because the shortcut applies only when every payload is ours. The full bind ends with the same helper, so both routes agree on visibility. Rows off screen come back through a full bind and pick up the current values there.

I considered having `updateMode` skip the notification when the answer does not change. Since the fields can be written directly, the stored values may already be ahead of what the rows show: `flag` set to 1 by hand, followed by `updateMode("readonly", 1)`, would look like no change and leave the rows stale. Always notifying avoids that, and the cost is one visibility call per attached row.

With the new lines, the first example gives the expected result: `updateMode("readonly", 1)` notifies positions 0 to 2 and each row sets `tvDelete` to `VISIBLE`. Calling `updateMode("readonly", 0)` afterwards sets them back to `GONE`. One assumption deserves a check: the row layout probably leaves `tv_delete` visible by default, as the old comment about keeping it visible suggests. If the layout hid it, the explicit `VISIBLE` would be a difference on ordinary lists.

A test should bind one holder, change the pair, bind it again and check visibility both ways, covering "readonly" with 0, "readonly" with 1 and another mode with 0. It should also check that a payload bind after `updateMode` leaves the row texts untouched, and that an empty or foreign payload list still fills them. Like any adapter notification, `updateMode` belongs on the main thread and outside a layout pass.

@@ -2,6 +2,7 @@
  * Lists the equipment entries of an incident, with each row showing the equipment number and
  * class. Each row also has a delete text view that gets a DeleteAlatClickListener built from this
  * adapter and the row index. The delete view is hidden only for a read-only list whose flag is 0.
+ * Mode and flag can be switched on a list that is already shown, through updateMode.
  */
 package app.lpi.adapters;
 
@@ -25,15 +26,29 @@
     public String mode;
     /**
      * Works together with mode: the delete control is hidden only when mode is "readonly" and flag
-     * is 0.
+     * is 0. Both are read each time a row is bound; use updateMode to change them on a list that
+     * is already shown.
      */
     public int flag;
+
+    // Marks a change that concerns the delete control alone.
+    private static final Object PAYLOAD_DELETE = new Object();
 
     public NoPeralatanAdapter(Context context, List<ClsCreateLPI.ClsInsidenAlat> items, String mode, int flag) {
         this.context = context;
         this.equipments = items;
         this.mode = mode;
         this.flag = flag;
+    }
+
+    /**
+     * Switches mode and flag together and shows or hides the delete control of every row to match.
+     * The row texts and listeners are left as they are. mode must be non-null.
+     */
+    public void updateMode(String mode, int flag) {
+        this.mode = mode;
+        this.flag = flag;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
     }
 
     @Override
@@ -48,6 +63,27 @@
         eh.tvKelas.setText(this.equipments.get(position).getEquip_class());
         // The listener is replaced on each bind, which keeps it tied to the row's current index.
         eh.tvDelete.setOnClickListener(new DeleteAlatClickListener(this, position));
+        bindDeleteVisibility(eh);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean deleteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteOnly = deleteOnly && payload == PAYLOAD_DELETE;
+        }
+        if (deleteOnly) {
+            bindDeleteVisibility((NoPeralatanAdapter.EquipmentViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDeleteVisibility(EquipmentViewHolder eh) {
+        // For example, "readonly" with flag 0 hides delete, while "readonly" with flag 1, or
+        // any other mode with flag 0, shows it. Both cases are set, as holders are reused.
+        boolean hidden = this.mode.equals("readonly") && this.flag == 0;
+        eh.tvDelete.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,12 +101,6 @@
             this.tvNo = itemView.findViewById(R.id.tv_no);
             this.tvKelas = itemView.findViewById(R.id.tv_kelas);
             this.tvDelete = itemView.findViewById(R.id.tv_delete);
-
-            // For example, "readonly" with flag 0 hides delete, while "readonly" with flag 1, or
-            // any other mode with flag 0, keeps it visible. mode must be non-null.
-            if(mode.equals("readonly") && flag == 0){
-                this.tvDelete.setVisibility(View.GONE);
-            }
         }
     }
 }
